The names under which the risk-app state is stored are typed out again at each read and write. The tips switch key, the white list file and key, and the block record time key all have to match by eye. The 15-day display limit is a bare millisecond number that has to be worked out by hand. A typo in any of these would compile and silently read a default. Please give each stored name, the log tag and the limit one readable definition. Saved data, log output, results and public functions must stay the same.

The object keeps its state in preferences, and every access spells the storage name out as a string literal. The key `risk_app_runtime_tips` is written in `isRiskAppRuntimeTipsOn`, in the `contains` check that guards seeding, and in `setRiskAppRuntimeTipsStatus`. Three functions therefore have to agree on one string, and the compiler has no part in checking that they do.

The white list has the same weakness with two names instead of one. `getRiskAppRuntimeWhiteList` opens `sp_risk_app` and reads `risk_app_runtime_white_list`. `updateRiskAppRuntimeWhiteList` opens the same file by literal, repeats the same read with the same empty fallback, and then writes the key a third time. The read is a real duplicate, because both functions want the current set or an empty one.

What makes this worth fixing is how a mistake would show itself. If one of the switch literals were mistyped, the read would fall back to `true`, and a user who had turned the tips off would appear to have them on. If the white list key were wrong in one place, the set would read as empty. Neither case throws, so a wrong character would only surface as odd behaviour much later.

The block record time is the most awkward of the three. It is read through `getBlockRecordTime`, which passes `-1L as Any` as the default and casts the result back to `Long`. It is written elsewhere by a raw `SharedPreferencesUtil.put` with the key typed again. The meaning of -1 is explained in comments at two places, while the value itself has no name.

The limit in `getBlockRecordDataCount` is the literal 1296000000L, with a trailing comment saying that it means 15 days. To trust that comment, I have to multiply 15 by 86400000 myself. Writing the constant as `15L * 24 * 60 * 60 * 1000` gives exactly 1296000000 and lets the reader check the factors directly. The leading `15L` keeps the arithmetic in `Long`. Fifteen days would still fit in an `Int`, but 25 days would not, so the suffix protects whoever raises the limit later.

So I put private constants at the top of the object: one for the log tag, one for each preference key, one for the white list file, one for the unset time and one for the 15-day span. `private const val` suits them because all of them are compile-time values and nobody outside needs them. Making them public would invite other code to reach into the preferences directly, which is the opposite of what I want.

For the record time, a constant alone would still leave the cast and the `as Any` in a getter far from the matching write. I turn it into a private property, `blockRecordTime`, whose getter and setter sit together and share the key. `saveBlockRecordTime` then becomes a plain assignment of `System.currentTimeMillis()`, and the count reads the property by name. The property has no backing field, so every read still goes to the preferences and nothing is cached.

I considered giving the tips switch a similar property and decided against it. Its accesses take a context from the caller, and the write deliberately uses `it.applicationContext`, so a property would have to hide or change which context is used. One shared key removes the repetition without touching that. The white list needs no new accessor either, because `getRiskAppRuntimeWhiteList` already is one, and the update function can simply call it.

Take the count with the clock at 1700000000000. The cutoff is 1698704000000 under both the old literal and the new constant. With no saved time, the stored read yields -1, the cutoff is larger, and `startTime` is 1698704000000. With a time saved three days earlier, 1699740800000, the saved value is the larger one and is used as it stands. Both forms give the same two results, since only the spelling of the operands differs.

Now take a white list holding only `a.b`. Adding `c.d` gives a set of both packages, and removing `a.b` gives an empty set. Today the starting set comes from the inline `getStringSet` call; afterwards it comes from `getRiskAppRuntimeWhiteList`, which reads the same key in the same file with the same fallback. The plus and minus operators still build a new set, so the set returned by the preferences is never modified in place. That matters because the platform forbids changing it.

The main risk in work like this is altering a stored string while moving it. Existing installations have data under these exact names, so each constant has to carry its literal character for character. The `-1` default must also stay a `Long`, because the getter casts the result to `Long`, and the helper probably picks the stored type from the default it is given. I keep the `as Any` on that argument for the same reason: I would have to check the helper's signature before dropping it.

Nothing changes for callers. The receiver that removes a package from the white list, the adapter that calls `saveBlockRecordTime`, and the settings screen and provider that read the switch all use public functions whose names, parameters and results stay as they are. The only function that goes away is `getBlockRecordTime`, which is private. The log calls keep the same tag text and the same messages, so filtering by tag continues to work.

A few comments need attention as well. The one in `getBlockRecordDataCount` speaks of "the default -1", so it should refer to the named value instead. The note that -1 means `saveBlockRecordTime` has never run moves to the property and its constant. I also put the Chinese remark about the 15-day limit on its own line above the calculation, because at the end of an already long line it is easy to miss.

A test should pin the stored names by using literals of its own instead of the constants. It can write `false` under `risk_app_runtime_tips` and expect `isRiskAppRuntimeTipsOn` with `checkStatement` false to return false, and then remove the key and expect true. It can put a set under `risk_app_runtime_white_list` in `sp_risk_app` and expect `getRiskAppRuntimeWhiteList` to return it. For the time, it should call `saveBlockRecordTime` and find a `Long` close to the current clock under `risk_behavior_intercept_record_time`. If those checks hold, data saved before the change remains readable after it.

@@ -23,6 +23,39 @@
 
 object RiskAppUtil {
 
+    private const val TAG = "RiskAppUtil"
+
+    /**
+     * Preference key of the runtime tips switch. It stays absent until the switch is seeded or set
+     * for the first time.
+     */
+    private const val KEY_RUNTIME_TIPS = "risk_app_runtime_tips"
+
+    /**
+     * Preference key of the time from which blocked records are counted.
+     */
+    private const val KEY_BLOCK_RECORD_TIME = "risk_behavior_intercept_record_time"
+
+    /**
+     * Stands for a block record time that was never saved.
+     */
+    private const val BLOCK_RECORD_TIME_UNSET = -1L
+
+    /**
+     * Longest span, in millis, over which blocked records are counted: 15 days.
+     */
+    private const val MAX_BLOCK_RECORD_SPAN_MILLIS = 15L * 24 * 60 * 60 * 1000
+
+    /**
+     * Preference file that holds the package white list.
+     */
+    private const val SP_RISK_APP = "sp_risk_app"
+
+    /**
+     * Key of the package white list inside [SP_RISK_APP].
+     */
+    private const val KEY_RUNTIME_WHITE_LIST = "risk_app_runtime_white_list"
+
     /**
      * The region and pure-mode flags are read once, on first use, and the result is kept for the
      * life of the object.
@@ -36,15 +69,16 @@
      */
     @JvmStatic
     fun getBlockRecordDataCount(): Int {
-        // The later of the saved record time and the cutoff wins. When no time was ever saved, the
-        // default -1 loses, so the cutoff is used. A time saved three days ago is used as it
-        // stands.
-        val startTime = getBlockRecordTime().coerceAtLeast(System.currentTimeMillis() - 1296000000L) // 每次读取滥用应用拦截数量时，起始时间不得超过显示时间（15天）
+        // The later of the saved record time and the cutoff wins. When no time was ever saved,
+        // BLOCK_RECORD_TIME_UNSET loses, so the cutoff is used. A time saved three days ago is
+        // used as it stands.
+        // 每次读取滥用应用拦截数量时，起始时间不得超过显示时间（15天）
+        val startTime = blockRecordTime.coerceAtLeast(System.currentTimeMillis() - MAX_BLOCK_RECORD_SPAN_MILLIS)
         val context = BaseApplication.getAppContext()
 
         val abuseRiskBlockCount = GrayProductFeature.getBlockRecordCount(context, startTime)
         val adBlockCount = AdDefenderFeature.getBlockedRecordCount(context, startTime)
-        PhoneManagerLog.debug("RiskAppUtil", "getBlockRecordDataCount:startTime:$startTime blockCount:$abuseRiskBlockCount adInterceptCount:$adBlockCount")
+        PhoneManagerLog.debug(TAG, "getBlockRecordDataCount:startTime:$startTime blockCount:$abuseRiskBlockCount adInterceptCount:$adBlockCount")
         return abuseRiskBlockCount + adBlockCount
     }
 
@@ -57,29 +91,37 @@
             return false
         }
         // A key that was never written reads as true, so the switch counts as on by default.
-        return SharedPreferencesUtil.getValue(context, "risk_app_runtime_tips", true) as Boolean
+        return SharedPreferencesUtil.getValue(context, KEY_RUNTIME_TIPS, true) as Boolean
     }
 
     @JvmStatic
     fun getRiskAppRuntimeWhiteList(context: Context): Set<String> {
         // An absent key gives an empty set. A set returned by SharedPreferences must not be
         // changed in place.
-        return context.getSharedPreferences("sp_risk_app", Context.MODE_PRIVATE)
-                .getStringSet("risk_app_runtime_white_list", emptySet()) ?: emptySet()
-    }
-
-    @JvmStatic
-    private fun getBlockRecordTime(): Long {
-        // -1 marks that saveBlockRecordTime has never run.
-        return SharedPreferencesUtil.getValue(BaseApplication.getAppContext(), "risk_behavior_intercept_record_time", -1L as Any) as Long
-    }
+        return context.getSharedPreferences(SP_RISK_APP, Context.MODE_PRIVATE)
+                .getStringSet(KEY_RUNTIME_WHITE_LIST, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Wall-clock millis from which blocked records are counted. Reads as
+     * [BLOCK_RECORD_TIME_UNSET] while saveBlockRecordTime has never run.
+     */
+    private var blockRecordTime: Long
+        get() = SharedPreferencesUtil.getValue(
+            BaseApplication.getAppContext(),
+            KEY_BLOCK_RECORD_TIME,
+            BLOCK_RECORD_TIME_UNSET as Any
+        ) as Long
+        set(value) {
+            SharedPreferencesUtil.put(BaseApplication.getAppContext(), KEY_BLOCK_RECORD_TIME, value)
+        }
 
     @JvmStatic
     private fun initRiskAppRuntimeTips(context: Context) {
         if (!isSupportRiskAppRuntimeTips()) return
         // Seeding happens only while the key is absent, so a user who turned the switch off is
         // never switched back on here.
-        if (!SharedPreferencesUtil.contains(context, "risk_app_runtime_tips")) {
+        if (!SharedPreferencesUtil.contains(context, KEY_RUNTIME_TIPS)) {
             // 首次初始化且未被抑制时，默认开启开关
             if (!isRiskAppTipsSuppressed(context)) {
                 setRiskAppRuntimeTipsStatus(context, true)
@@ -110,10 +152,10 @@
 
     @JvmStatic
     fun setRiskAppRuntimeTipsStatus(context: Context?, switchOn: Boolean) {
-        PhoneManagerLog.debug("RiskAppUtil", "setRiskAppRuntimeTipsStatus:$switchOn")
+        PhoneManagerLog.debug(TAG, "setRiskAppRuntimeTipsStatus:$switchOn")
         // A null context only logs; nothing is stored and the system setting is left as it was.
         context?.let {
-            SharedPreferencesUtil.put(it.applicationContext, "risk_app_runtime_tips", switchOn)
+            SharedPreferencesUtil.put(it.applicationContext, KEY_RUNTIME_TIPS, switchOn)
             // The system setting mirrors the switch as 1 for on and 0 for off.
             setAppSwitchSetting(it, switchOn)
         }
@@ -137,7 +179,7 @@
             !getWhiteList.contains(it)
         }
         if (PhoneManagerLog.isDebugEnabled()) {
-            PhoneManagerLog.debug("RiskAppUtil", "updateAppSwitchConfigList:${filteredList.size} ${pkgList.size}")
+            PhoneManagerLog.debug(TAG, "updateAppSwitchConfigList:${filteredList.size} ${pkgList.size}")
         }
         // If the provider cannot be reached, the client is null and the call is skipped without
         // error. `use` closes the client afterwards.
@@ -155,8 +197,8 @@
     @JvmStatic
     fun updateRiskAppRuntimeWhiteList(context: Context, pkg: String, isAddOperate: Boolean) {
         if (!isSupportRiskAppRuntimeTips()) return
-        val spSet = context.getSharedPreferences("sp_risk_app", Context.MODE_PRIVATE)
-        val getWhiteList = spSet.getStringSet("risk_app_runtime_white_list", emptySet<String>())?: emptySet()
+        val spSet = context.getSharedPreferences(SP_RISK_APP, Context.MODE_PRIVATE)
+        val getWhiteList = getRiskAppRuntimeWhiteList(context)
         // Plus and minus build a new set. Adding a package already present, or removing one that
         // is absent, leaves the contents unchanged.
         val updateWhiteList = if (isAddOperate) {
@@ -164,17 +206,13 @@
         } else {
             getWhiteList - pkg
         }
-        PhoneManagerLog.debug("RiskAppUtil", "updateRiskAppRuntimeWhiteList:$updateWhiteList")
-        spSet.edit().putStringSet("risk_app_runtime_white_list", updateWhiteList).apply()
+        PhoneManagerLog.debug(TAG, "updateRiskAppRuntimeWhiteList:$updateWhiteList")
+        spSet.edit().putStringSet(KEY_RUNTIME_WHITE_LIST, updateWhiteList).apply()
     }
 
     @JvmStatic
     fun saveBlockRecordTime() {
         // The current wall-clock millis becomes the new start for later block counts.
-        SharedPreferencesUtil.put(
-            BaseApplication.getAppContext(),
-            "risk_behavior_intercept_record_time",
-            System.currentTimeMillis()
-        )
+        blockRecordTime = System.currentTimeMillis()
     }
 }
